Every callback in this adapter casts `target` to whatever type its `kind` branch expects. When a caller pairs a kind with the wrong target, the only sign is a bare ClassCastException when the callback fires. That exception says nothing about which callback ran or which kind was involved, and the same kind number means different things in different callbacks, so the bad pairing is hard to trace back. A mismatch should still fail the same way, with the same exception type at the same moment, but its message should name the callback, the kind, the expected type and the actual target class. Valid pairings and null targets must behave exactly as they do today.

The adapter holds two fields, `kind` and `target`, and implements a long list of callback interfaces. Each callback casts `target` to one concrete type and forwards the call to a helper. Some callbacks pick the type by switching on `kind`: `a(q2)`, `invoke` and `notifyTarget` each have several branches and a default, and `onData` casts once before its switch. The others, namely `accept`, `apply`, `b`, `a(boolean)`, `a()` and `a(y, s)`, cast unconditionally. The header comment already names the weakness: when kind and target do not match, the problem only shows up when the callback fires.

The timing cannot change, because no type check at construction is possible. Kind 13 expects a `ca` target in `a(q2)` and an `em3` target in `invoke`. The constructor does not know which interface the instance will be registered under, so the first point where the expected type is known is the branch inside the callback. What can improve is the quality of the failure at that point. Today it is a plain cast failure whose message holds only two class names. It does not say whether `a(q2)` or `invoke` fired or what the kind byte was, and because the kind numbers overlap across callbacks, that missing context is what a maintainer needs to find the wrong pairing.

I want one private generic helper that takes the expected `Class` and a short callback label. If `target` is not null and is not an instance of that class, it throws a ClassCastException. The message reads like "ListenerAdapter kind 13 in a(q2) expects com.my.target.ca but target is yads.em3". Otherwise it returns `type.cast(target)`. Every cast of `this.target` then goes through this helper, so the message is the same no matter which callback fails.

Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and the failure happens at the same moment as before. The old casts ran while the helper arguments were being evaluated, before the helper itself ran. The new check also runs before the helper runs. No side effect moves earlier or later.

Null needs care. A Java cast of null succeeds, and today a null target passes straight into the static helper or fails with a NullPointerException when a method is called on it, as in kind 9 of `invoke` or kind 22 of `notifyTarget`. `Class.isInstance(null)` returns false, so a naive check would turn those cases into ClassCastExceptions. The helper therefore skips the check when `target` is null, and `type.cast(null)` returns null, which keeps today's null behaviour exactly.

I considered rewriting each cast as an `instanceof` test with its own throw. That would repeat the message format in more than twenty places, and it is easy for one branch to get the wrong expected type in its message. I also considered catching ClassCastException around each switch and rethrowing it with context. That would also catch a ClassCastException thrown deep inside a helper such as `c62.a` or `jb.a` and blame the adapter pairing for it. The check up front only reports a mismatch between `target` and the branch's expected type, and nothing else.

Within the switches I keep every branch, its order and its default as they are. Only the expression that yields the target changes. In `invoke`, `case 13:` still falls into `default`, and both still expect `em3`. Kind 9 still calls `a(ui4)` on the returned `c62` instance. In `notifyTarget`, kind 22 still calls `b()` on the `fe` target. Casts of the callback arguments, such as `(ui4) obj`, `(Cue) obj`, `(UsageStatsManager) obj` and `(com.my.target.fi) y`, stay ordinary casts. They concern what the caller passes in, not the adapter's pairing, and the task is about pairing errors.

The labels in the messages are written per callback: "a(q2)", "accept", "apply", "b", "onData", "invoke", "a(boolean)", "notifyTarget", "a()" and "a(y, s)". The overloads of `a` need their parameter hint, because a bare "a" would not say which one fired. The `kind` byte is concatenated into the message, so it prints as a signed decimal. Every kind the switches use is small and non-negative, so the printed value equals the case label.

The `a()` callback wants an `ArrayList`. Passing the raw `ArrayList.class` gives back a raw `ArrayList`, which is what `yads.gt1.a` receives today, so nothing about its call changes. `CueReceiver` is probably an interface. `isInstance` works the same for interfaces, so `accept` needs no special handling.

Here are two examples. First, an adapter built with an `em3` target and kind 13 that is handed to something that fires `a(q2)`. Today the cast to `com.my.target.ca` fails with a generic message that names the two classes and nothing more. With the change it throws a ClassCastException whose message is "ListenerAdapter kind 13 in a(q2) expects com.my.target.ca but target is yads.em3". Second, a correctly paired adapter with a `CaptionSeiReader` target and kind 0, receiving `onData`. Today the cast succeeds and `FieldOps.consume` gets `reader.outputs`. With the change, `expect` returns the same reader and the same call happens, so the result is identical.

The header comment still says the mismatch only shows up when the callback fires. That remains true, so I extend it to say the exception now names the callback, the kind, the expected type and the actual target class. The comment in `onData` about the cast happening before the switch also stays true, because the checked conversion still happens before the switch.

A test should pin down four things. A mismatched target in a switching callback, for example kind 13 with an `em3` target in `a(q2)`, throws ClassCastException with the exact message. A mismatch in a non-switching callback such as `a()` with a non-list target names "a()" and `java.util.ArrayList`. A null target with kind 9 in `invoke` still ends in a NullPointerException, not a ClassCastException. And a correct pairing reaches the same helper with the same arguments as before.

@@ -3,7 +3,9 @@
  * kind byte. Every callback casts target to the type it expects and forwards the call. Some
  * callbacks also switch on kind to choose which helper receives it. A caller must therefore pair a
  * kind with a target of the matching type, and a mismatch only shows up as a ClassCastException
- * when the callback fires. The same kind number means different things in different callbacks. For
+ * when the callback fires. That exception names the callback, the kind, the expected type and the
+ * actual target class, so the wrong pairing can be traced. The same kind number means different
+ * things in different callbacks. For
  * example, 13 routes a(q2) to ca but routes invoke to f62.
  */
 package unnamed;
@@ -48,56 +50,70 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the given type. A mismatch throws ClassCastException with a message that
+     * names the callback, the kind, the expected type and the actual target class. A null target is
+     * returned as null, just as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("ListenerAdapter kind " + this.kind + " in " + callback
+                    + " expects " + type.getName() + " but target is " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final void a(com.my.target.q2 event) {
         // Kinds 5, 13, 14, 15, 19, 23 and 24 have their own branch. Any other value takes the
         // default branch, which casts target to jb.
         switch (this.kind) {
             case 5:
-                com.my.target.bg.a((com.my.target.bg) this.target, event);
+                com.my.target.bg.a(expect(com.my.target.bg.class, "a(q2)"), event);
                 return;
             case 13:
-                com.my.target.ca.a((com.my.target.ca) this.target, event);
+                com.my.target.ca.a(expect(com.my.target.ca.class, "a(q2)"), event);
                 return;
             case 14:
-                com.my.target.cb.a((com.my.target.cb) this.target, event);
+                com.my.target.cb.a(expect(com.my.target.cb.class, "a(q2)"), event);
                 return;
             case 15:
-                com.my.target.cf.c((com.my.target.cf) this.target, event);
+                com.my.target.cf.c(expect(com.my.target.cf.class, "a(q2)"), event);
                 return;
             case 19:
-                com.my.target.eg.a((com.my.target.eg) this.target, event);
+                com.my.target.eg.a(expect(com.my.target.eg.class, "a(q2)"), event);
                 return;
             case 23:
-                com.my.target.ga.b((com.my.target.ga) this.target, event);
+                com.my.target.ga.b(expect(com.my.target.ga.class, "a(q2)"), event);
                 return;
             case 24:
-                com.my.target.gb.a((com.my.target.gb) this.target, event);
+                com.my.target.gb.a(expect(com.my.target.gb.class, "a(q2)"), event);
                 return;
             default:
-                com.my.target.jb.a((com.my.target.jb) this.target, event);
+                com.my.target.jb.a(expect(com.my.target.jb.class, "a(q2)"), event);
                 return;
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        ((CueReceiver) this.target).onCue((Cue) obj);
+        expect(CueReceiver.class, "accept").onCue((Cue) obj);
     }
 
     @Override
     public final Object apply(Object obj) {
-        return io.appmetrica.analytics.impl.c2.b((K1) this.target, (UsageStatsManager) obj);
+        return io.appmetrica.analytics.impl.c2.b(expect(K1.class, "apply"), (UsageStatsManager) obj);
     }
 
     public final void b(Display display) {
-        ((d26) this.target).a(display);
+        expect(d26.class, "b").a(display);
     }
 
     @Override
     public final void onData(long j, AtomReader nq) {
         // The cast happens before the switch, so every kind needs a CaptionSeiReader target.
-        CaptionSeiReader reader = (CaptionSeiReader) this.target;
+        CaptionSeiReader reader = expect(CaptionSeiReader.class, "onData");
         switch (this.kind) {
             // Kind 0 uses consume. Every other kind uses consumeUserData. Both write into the
             // reader's outputs with the same timestamp and buffer.
@@ -117,30 +133,30 @@
         // instead of a static helper.
         switch (this.kind) {
             case 10:
-                c62.a((eu3) this.target, (ui4) obj);
+                c62.a(expect(eu3.class, "invoke"), (ui4) obj);
                 return;
             case 11:
-                c62.a((yads.gh0) this.target, (ui4) obj);
+                c62.a(expect(yads.gh0.class, "invoke"), (ui4) obj);
                 return;
             case 12:
-                c62.a((s36) this.target, (ui4) obj);
+                c62.a(expect(s36.class, "invoke"), (ui4) obj);
                 return;
             case 13:
             default:
-                f62.a((em3) this.target, (ui4) obj);
+                f62.a(expect(em3.class, "invoke"), (ui4) obj);
                 return;
             case 8:
-                c62.a((yads.zu0) this.target, (ui4) obj);
+                c62.a(expect(yads.zu0.class, "invoke"), (ui4) obj);
                 return;
             case 9:
-                ((c62) this.target).a((ui4) obj);
+                expect(c62.class, "invoke").a((ui4) obj);
                 return;
         }
     }
 
     @Override
     public final void a(boolean z) {
-        ((com.my.target.hk) this.target).a(z);
+        expect(com.my.target.hk.class, "a(boolean)").a(z);
     }
 
     @Override
@@ -149,19 +165,20 @@
         // type must match.
         switch (this.kind) {
             case 4:
-                com.my.target.core.ui.views.nativeslider.b.v((com.my.target.core.ui.views.nativeslider.b) this.target);
+                com.my.target.core.ui.views.nativeslider.b.v(
+                        expect(com.my.target.core.ui.views.nativeslider.b.class, "notifyTarget"));
                 return;
             case 18:
-                ee4.a((ee4) this.target);
+                ee4.a(expect(ee4.class, "notifyTarget"));
                 return;
             case 20:
-                com.my.target.f2.v((com.my.target.f2) this.target);
+                com.my.target.f2.v(expect(com.my.target.f2.class, "notifyTarget"));
                 return;
             case 22:
-                ((com.my.target.fe) this.target).b();
+                expect(com.my.target.fe.class, "notifyTarget").b();
                 return;
             default:
-                j06.a((j06) this.target);
+                j06.a(expect(j06.class, "notifyTarget"));
                 return;
         }
     }
@@ -169,11 +186,11 @@
     @Override
     public final List a() {
         // Target must be an ArrayList for this callback.
-        return yads.gt1.a((ArrayList) this.target);
+        return yads.gt1.a(expect(ArrayList.class, "a()"));
     }
 
     @Override
     public final void a(com.my.target.y y, com.my.target.s s) {
-        com.my.target.ci.a((com.my.target.ci) this.target, (com.my.target.fi) y, s);
+        com.my.target.ci.a(expect(com.my.target.ci.class, "a(y, s)"), (com.my.target.fi) y, s);
     }
 }
